The history table fills up with duplicate rows. Every time the engine reports that a page has finished loading, a fresh row is written. A reload, or the engine reporting the same finish twice, leaves several identical entries for one visit. A page whose title is not known yet at that moment is stored without a title for good, even if the real title arrives a moment later. Each visit to a URL should produce one history row, refreshed when the same page finishes again. A title that arrives late should fill in that row, so the history list stays readable.

Right now `onPageFinished` does the same thing every time, as long as the URL is not `about:blank`. It builds a `ContentValues` with the URL and the current time, adds the title only when `view.getTitle()` is non-null, opens a `HistoryDataBaseHelper`, inserts, and closes the helper. Nothing remembers what was written before. The row id that `insert` returns is thrown away. The `WebChromeClient` overrides only `onProgressChanged`, so any title reported after the finish never reaches the table.

That causes two visible problems in the stored history. The first is duplicates. The engine commonly calls `onPageFinished` more than once for the same navigation, and a user reload triggers it again. Each call becomes its own row. The second is missing titles. The title column is simply left out when `getTitle()` is null at finish time, and no later step ever fills it.

I want the tab to remember the history row it last wrote. That means two new fields: the row id returned by `insert` and the URL it was written for. When a page finishes and its URL equals the remembered URL, I update that row with the fresh time, and the title if there is one, instead of inserting. When the URL differs, I insert as before and remember the new id and URL.

The state lives per `MyWebView`, so each tab tracks its own last page. That matches how tabs are held as separate `MyWebView` instances in a list elsewhere in the program.

To address the row I use SQLite's implicit `rowid` in the where clause. `insert` returns exactly that value, so this works without relying on an id column name from `HistoryContract`, which I would otherwise have to check. The update goes through a small private method that returns whether any row was touched.

That return value matters for one edge case. If the remembered row has since been deleted, probably because the user cleared history, the update affects zero rows. I then fall back to a normal insert, so the visit is still recorded. If `insert` itself fails it returns -1. In that case I forget the URL, so the next finish tries a fresh insert rather than updating a row that does not exist.

I compare with `lastHistoryUrl.equals(url)`, so a null URL from the engine cannot throw. The remembered URL is only set after a successful insert, which means a non-null URL always comes with a valid id. For `about:blank` nothing is written, as before, but I also forget the remembered row. Going home and then opening the same address again is a new visit, not a reload.

I considered deduplicating by querying the table for an existing row with the same URL. That would merge genuinely separate visits made hours apart, and it changes what history means. Collapsing only consecutive finishes of the same URL in the same tab targets exactly the double finish and the reload.

For titles, I override `onReceivedTitle` in the existing chrome client. It writes only the title column into the remembered row, and only when `view.getUrl()` equals the remembered URL. This guard matters because the title of a new page usually arrives before that page finishes. At that point the remembered row still belongs to the previous page, whose title must not be overwritten. That early title is picked up anyway by `getTitle()` in the following finish. The title callback does not touch `callBacks`, so the `WebViewCallBacks` interface and every fragment implementing it stay as they are.

Nothing in the callback order changes. The database work still happens before `pageLoadingFinished`, so the file's header comment stays true. The comments that spoke only of "the insert" and "every finished page" need adjusting, and the class doc should say that repeats collapse into one row.

Two concrete cases show the difference. Suppose `https://example.com/` finishes twice in a row with the title "Example Domain". Today that gives two rows with the same URL and title and two timestamps. Afterwards there is one row carrying the second timestamp.

Now suppose a page finishes while `getTitle()` is still null, and `onReceivedTitle` then delivers "News". Today the row has no title forever. Afterwards the same row ends up with "News" as its title.

A test should pin down four things: a double finish leaves one row; a different URL adds a row; clearing the table between two finishes of the same URL still leaves one row; and a late title only updates a row whose URL matches the page currently shown.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -20,7 +21,9 @@
 
 /**
  * One browser tab. It reports the engine's page, resource, progress and download events to the
- * BrowseFragment now showing it, and records every finished page in the history table.
+ * BrowseFragment now showing it, and records finished pages in the history table. A page that
+ * finishes again under the same URL keeps a single row, and a title that arrives late is filled
+ * into that row.
  */
 public class MyWebView extends WebView {
     /**
@@ -28,6 +31,12 @@
      * the current value.
      */
     private WebViewCallBacks callBacks;
+    /**
+     * Row id and URL of the history row written for the last finished page of this tab. The URL is
+     * only set together with a valid row id, and is cleared when no such row is known.
+     */
+    private long lastHistoryRowId = -1;
+    private String lastHistoryUrl;
 
     public MyWebView(Context context, WebViewCallBacks callBacks) {
         super(context);
@@ -44,7 +53,7 @@
                 // The blank page used for the home screen is never written to history.
                 if (!"about:blank".equals(url)) {
                     ContentValues values = new ContentValues();
-                    // A page without a title leaves the title column out of the insert.
+                    // A page without a title leaves the title column out of the insert or update.
                     if (view.getTitle() != null) {
                         values.put(HistoryContract.HistoryEntry.COLOUMN_TITLE, view.getTitle());
                     }
@@ -53,8 +62,21 @@
                     // A helper is opened and closed for every finished page, so no database handle
                     // is held between pages.
                     HistoryDataBaseHelper dataBaseHelper = new HistoryDataBaseHelper(getContext());
-                    dataBaseHelper.getWritableDatabase().insert(HistoryContract.HistoryEntry.TABLE_NAME, null, values);
+                    SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+                    // The same URL finishing again (a reload or a repeated finish) refreshes its
+                    // row; if that row is gone, for instance after history was cleared, a new one
+                    // is written.
+                    boolean refreshed = lastHistoryUrl != null && lastHistoryUrl.equals(url)
+                            && updateLastHistoryRow(database, values);
+                    if (!refreshed) {
+                        lastHistoryRowId = database.insert(HistoryContract.HistoryEntry.TABLE_NAME, null, values);
+                        lastHistoryUrl = lastHistoryRowId != -1 ? url : null;
+                    }
                     dataBaseHelper.close();
+                } else {
+                    // Leaving for the home screen ends the visit, so a later load is a new row.
+                    lastHistoryRowId = -1;
+                    lastHistoryUrl = null;
                 }
                 // Runs after the insert, so a receiver that reads history here already finds this
                 // page.
@@ -71,6 +93,19 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 MyWebView.this.callBacks.updateProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title that arrives after its page finished is filled into that page's row; a
+                // title for a page that has not finished yet is picked up by its insert.
+                if (title != null && lastHistoryUrl != null && lastHistoryUrl.equals(view.getUrl())) {
+                    ContentValues values = new ContentValues();
+                    values.put(HistoryContract.HistoryEntry.COLOUMN_TITLE, title);
+                    HistoryDataBaseHelper dataBaseHelper = new HistoryDataBaseHelper(getContext());
+                    updateLastHistoryRow(dataBaseHelper.getWritableDatabase(), values);
+                    dataBaseHelper.close();
+                }
+            }
         });
         setDownloadListener(new DownloadListener() {
             @Override
@@ -85,4 +120,13 @@
     public void setCurruntInstanceOfBrowserFragment(WebViewCallBacks callBacks) {
         this.callBacks = callBacks;
     }
+
+    /**
+     * Writes the given columns into the history row of the last finished page and reports whether
+     * that row still existed.
+     */
+    private boolean updateLastHistoryRow(SQLiteDatabase database, ContentValues values) {
+        return database.update(HistoryContract.HistoryEntry.TABLE_NAME, values, "rowid = ?",
+                new String[]{String.valueOf(lastHistoryRowId)}) > 0;
+    }
 }
